The head entities' drop placement is only pinned down at one point today: a single server-side spot at -3.7, 64, 2.2, and a single client-side case that uses Chica's head alone. Negative z, fractions just under a whole number, exact whole coordinates, several heads sharing one world, and the other three heads on a client world are all unchecked. Foxy, which drops where it stands, is never compared with a head at the same off-grid spot. The suite should cover these cases so that a change from flooring to truncation, or to a per-head procedure, shows up at once.

The test class checks where a mod entity's iron ingot lands by calling the shared kill helper. That helper records the size of the world's entity list, calls the death method, and treats every entity appended past that index as a drop. Each drop becomes a string of the form count, "at", then x, y and z. Because the expected values are plain strings, the exact printed double matters: -4.0 and -3.0 are different text, and so are -1.0 and 0.0.

For the heads, the present coverage is one loop in eachHeadIsStillAndDropsAnIngotAtTheBlockItDiedIn. It summons each of the four heads at -3.7, 64.0, 2.2 and expects "[1 at -4.0 64.0 2.0]". The comment there explains the point of the choice: -3.7 floors to -4, whereas truncation would give -3. That single coordinate does catch one kind of regression, but only on the x axis and only for a negative value well away from zero. The z value 2.2 is positive, so flooring and truncation agree on it. A procedure that floors x but truncates z, for example, would pass. So would one that mishandles values just below zero.

The client-side rule is covered even more thinly. aHeadDyingInAClientSideWorldDropsNothing summons only chicahead into a World built with true, kills it, and expects an empty drop list and one entity in the world. The other three heads are probably wired to the same death procedure with its remote-world check, but nothing asserts that. If one head's procedure lost the check, or if a head were given vanilla drops instead, this test would never notice.

Foxy is the useful contrast. Its test summons at 1.5, 64, 2.5 and expects "[1 at 1.5 64.0 2.5]", described as exactly the summon position. Nothing yet puts Foxy and a head side by side at the same off-grid point. That comparison is what tells a reader the two drop rules really differ, rather than both matching by chance at one coordinate.

I want to add cases and leave every existing assertion as it is. The first piece is a shared array of the four head ids. The list currently sits inline in one loop, and it will now feed three loops: the existing still-and-drops test, a new multi-position test, and the client test. Keeping it in one place means a fifth head would be added once and checked everywhere. The existing loop switches to the array with no change in behaviour, since the ids and their order stay the same.

The multi-position test pairs an array of summon coordinates with an array of expected drop strings and runs every head through every row in the one per-test world. The rows are chosen so that each one separates flooring from truncation on some axis, or else pins down the whole-number case. 5.9, 70.0, -8.1 should drop at 5.0 70.0 -9.0, where truncation would give -8 for z. -12.0, 12.0, -0.5 should give -12.0 12.0 -1.0: an exact negative integer has to stay put, and -0.5 has to floor to -1 rather than truncate to 0. 0.999, 64.0, 7.0 should give 0.0 64.0 7.0. -0.001, 255.0, 15.75 should give -1.0 255.0 15.0. That last row is the sharpest one, because truncation would put the drop at 0 instead of -1 for a head that sits a hair west of the origin.

I keep y whole in every row. The existing lines only establish what happens to x and z. Claiming a floor on y would be an assertion I have no grounding for, while whole y values still check that the height is carried through untouched.

One Java detail matters for the expected strings. Flooring a value in the open interval between -1 and 0 to a double would never yield -0.0, but a row that expected an exact zero from a negative input could print "-0.0". None of my rows leads there: the near-zero negatives all floor to -1.0, and the only 0.0 result comes from a positive input.

At the end of the multi-position test I also check the world's size. Each summon adds one head, and each kill leaves the dead head in the list, as the kill helper's own comment says, and appends one ingot. Four heads times four rows times two gives 32 entries. The count guards against a kill that quietly spawns a second entity which happens to fall outside the reported range. It also confirms that nothing removed the dead heads.

A second new test targets the kill helper's index logic when drops from different heads share a world. It places freddyhead at 2.5, 64, 2.5 and bonniehead at -2.5, 64, -2.5, then kills the later one first. That kill must report only "[1 at -3.0 64.0 -3.0]". The earlier head's kill must then report only "[1 at 2.0 64.0 2.0]", even though bonniehead's ingot is already in the list. Two heads plus two ingots leave the world at 4. This pins down that drops are attributed by position in the list and not by where they stand in it relative to their owner.

The Foxy contrast test summons Foxy at -3.7, 64.0, 2.2 and expects "[1 at -3.7 64.0 2.2]", then summons foxyhead at the same point and expects "[1 at -4.0 64.0 2.0]". Under the present behaviour Foxy's rule is only known at 1.5 and 2.5. Under the new lines it is known for a negative fraction too, and it sits next to a head from the same character. I place this test right after Foxy's main test, where a reader looking at Foxy's drops will find it.

For the client side, I turn the Chica-only test into a loop over all four heads, each in its own fresh client world. The per-head assertions stay exactly as strict: an empty drop list and a world size of 1, now with the id as the message so a failure names the head. Chica's head is still in the loop, so no existing check is lost. A separate world per head keeps the size assertion at 1 instead of a growing total, and it matches what the original single-head case meant.

The header comment at the top of the file describes the tests and helpers. I extend it to say that drop positions are checked at several coordinates, because a head places its ingot in the block it died in while Foxy leaves its ingot where it stood. The kill helper, summon and their signatures stay untouched. RenderingTest calls summon with a world, an id and three coordinates, and that still compiles and behaves exactly as before. All the new tests use the per-test world field or fresh worlds, so they cannot leak entities into other tests.

@@ -4,7 +4,8 @@
  * what drops on death. summon and kill are shared helpers that RenderingTest also calls; kill
  * treats the entities appended to the world's list during the death call as drops. Expected values
  * are compact strings built by the helpers, so a change to an entity's setup shows up as a
- * one-line difference.
+ * one-line difference. Drop positions are checked at several coordinates, because a head puts its
+ * ingot in the block it died in while Foxy leaves its ingot exactly where it stood.
  */
 package net.priretra.freddyandfriend.entity;
 
@@ -43,6 +44,11 @@
 	 * JUnit makes a new instance for each test method, so each test starts with an empty world.
 	 */
 	private final World world = new World(false);
+
+	/**
+	 * The four head entities, which are expected to behave alike and so are checked together.
+	 */
+	private static final String[] HEADS = {"freddyhead", "bonniehead", "chicahead", "foxyhead"};
 
 	@BeforeClass
 	public static void loadMods() throws Exception {
@@ -152,6 +158,16 @@
 	}
 
 	@Test
+	public void foxyDropsItsIngotAtItsExactPositionRatherThanItsBlock() {
+		// Unlike the heads, Foxy leaves its ingot where it stood, so an off-grid position that a
+		// head floors to -4.0 64.0 2.0 comes back unchanged for Foxy.
+		EntityLiving foxy = summon(world, "foxy_the_pirate_fox", -3.7, 64.0, 2.2);
+		assertEquals("[1 at -3.7 64.0 2.2]", kill(foxy).toString());
+		EntityLiving head = summon(world, "foxyhead", -3.7, 64.0, 2.2);
+		assertEquals("[1 at -4.0 64.0 2.0]", kill(head).toString());
+	}
+
+	@Test
 	public void fredbearAndSpringBonnieWanderLeapAndPanic() {
 		for (String id : new String[] {"fredbear", "springbonnie"}) {
 			EntityLiving entity = summon(world, id, 0, 64, 0);
@@ -196,7 +212,7 @@
 
 	@Test
 	public void eachHeadIsStillAndDropsAnIngotAtTheBlockItDiedIn() {
-		for (String id : new String[] {"freddyhead", "bonniehead", "chicahead", "foxyhead"}) {
+		for (String id : HEADS) {
 			EntityLiving head = summon(world, id, -3.7, 64.0, 2.2);
 			// Every head is 0.6 by 0.6, gives no experience, persists, has AI off and has 10
 			// health.
@@ -213,12 +229,45 @@
 	}
 
 	@Test
+	public void eachHeadDropsItsIngotInTheBlockAtAnyPosition() {
+		// Each row is x, y, z for the summon; the matching entry in blocks is the drop. Negative
+		// fractions floor away from zero, where truncation would move them towards it, positive
+		// fractions fall to the block beneath, and whole coordinates stay as they are. y is kept
+		// whole in every row.
+		double[][] positions = {{5.9, 70.0, -8.1}, {-12.0, 12.0, -0.5}, {0.999, 64.0, 7.0}, {-0.001, 255.0, 15.75}};
+		String[] blocks = {"[1 at 5.0 70.0 -9.0]", "[1 at -12.0 12.0 -1.0]", "[1 at 0.0 64.0 7.0]", "[1 at -1.0 255.0 15.0]"};
+		for (String id : HEADS) {
+			for (int i = 0; i < positions.length; i++) {
+				EntityLiving head = summon(world, id, positions[i][0], positions[i][1], positions[i][2]);
+				assertEquals(id + " at row " + i, blocks[i], kill(head).toString());
+			}
+		}
+		// Every head died at every position, stayed in the list, and added exactly one ingot.
+		assertEquals(HEADS.length * positions.length * 2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void eachKillReportsOnlyItsOwnHeadsIngot() {
+		// Two heads share a world at different blocks. Killing the later one first must report
+		// only its ingot, and the earlier head's kill must then ignore that ingot, which already
+		// sits in the list.
+		EntityLiving first = summon(world, "freddyhead", 2.5, 64, 2.5);
+		EntityLiving second = summon(world, "bonniehead", -2.5, 64, -2.5);
+		assertEquals("[1 at -3.0 64.0 -3.0]", kill(second).toString());
+		assertEquals("[1 at 2.0 64.0 2.0]", kill(first).toString());
+		// Two heads and two ingots.
+		assertEquals(4, world.field_72996_f.size());
+	}
+
+	@Test
 	public void aHeadDyingInAClientSideWorldDropsNothing() {
 		// In a client-side world the procedure's remote-world check skips the drop, so after the
-		// kill the world holds only the head.
-		World client = new World(true);
-		EntityLiving head = summon(client, "chicahead", 1.5, 64, 1.5);
-		assertEquals("[]", kill(head).toString());
-		assertEquals(1, client.field_72996_f.size());
+		// kill the world holds only the head. Every head is checked, each in its own client world.
+		for (String id : HEADS) {
+			World client = new World(true);
+			EntityLiving head = summon(client, id, 1.5, 64, 1.5);
+			assertEquals(id, "[]", kill(head).toString());
+			assertEquals(id, 1, client.field_72996_f.size());
+		}
 	}
 }
